The loading area moves from plain loading to the weak-network state only when the screen that owns it asks for that, so every screen wanting the hint after a slow start has to keep its own timer. Let a screen give the view a waiting time in milliseconds, after which lasting plain loading turns into weak-network loading by itself. Leaving plain loading ends the wait, repeated loading requests do not restart it, and a view taken off its window picks the wait up again when it returns. It must be off by default, so existing screens behave as now.

The view keeps one integer, status, and updateLoadingStatus is the only method that changes it. Nothing in that method looks at time. If a screen passes 1 and the response never comes, status stays at 1 until somebody passes another value. The weak-network state therefore exists in the view, but the decision about when loading has become slow lies entirely with the owner.

That is an awkward split. The activity and the two fragments that use this view each pass 2 themselves, and they probably each have some delayed callback or network signal behind it. A timer of that kind has to be cancelled when loading ends, when loading fails and when the view goes away, and each owner has to get all of that right. The view already knows the moment loading starts and the moment it ends, so it is the natural home for the wait.

I want an opt-in delay on the view, set through setWeakNetworkDelay. Zero means the view never switches by itself, and zero is the default. No existing caller sets a delay, so for them the new scheduling method removes a callback that was never posted and then returns. They go on passing 1, 2 and 0 and get the same states as before. A built-in default such as a few seconds would be tempting, but it would show the weak-network hint on screens whose owners have never asked for it at that point.

The switch itself goes through updateLoadingStatus with STAT_WEAK_NETWORK_LOADING. I could toggle the children directly from the timer, but then the header comment, which says updateLoadingStatus is the one place that changes status, would become false, and the two routes into the state could drift apart. Going through the same method also means the guard is respected: it ignores only a request for STAT_LOADING, so moving from 1 to 2 passes.

The guard matters for repeated requests too. When the view is already loading and a caller passes 1 again, the body is skipped. I put both the time stamp and the scheduling inside that body, directly after status is assigned, so an ignored request leaves the wait alone. If I stamped the time before the guard, a screen that calls with 1 on every scroll event could push the hint back for ever, which is exactly the case where the user most needs it.

Take a delay of 5000 and a call with 1 when the uptime clock reads 100000. Under the present lines status is 1 at 105000, at 130000 and at any later time unless the owner passes something else. Under the new lines statusStartTime is 100000, a callback is posted for 5000 milliseconds, and around 105000 status becomes 2. If the owner passes 1 again at 103000, the guard drops it and the switch is still due at about 105000. If the owner passes 0 at 103000, scheduling runs again, removes the callback, sees that status is not STAT_LOADING and posts nothing.

Windows are the harder part. A view can leave its window while status is still 1; one of the fragments holds this view as a footer, and if that footer sits in a scrolling list it probably detaches and comes back. A callback left in the queue would keep a reference to a view that may be finished with, so onDetachedFromWindow removes it. If I stopped there, though, a footer that returned still loading would never reach the weak-network state.

So onAttachedToWindow schedules again, and the wait is measured from when loading began, not from when the view came back. With the same numbers, suppose the view detaches at 102000 and returns at 104000. Elapsed is 4000, the remainder is 1000, and the switch still falls at about 105000. If it returns at 110000 instead, the remainder is minus 5000, Math.max lifts it to 0, and the switch runs on the next turn of the queue. I prefer posting with 0 over switching inside the attach callback, because changing child visibility in the middle of attaching is best avoided.

The same route covers a view that is told to load before it has a window at all. The scheduling method checks getWindowToken and posts nothing when it is null, while statusStartTime has already been recorded. Attaching then starts the wait with whatever is left of it. I use the window token and not isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level this program supports before relying on it.

For the clock I take SystemClock.uptimeMillis. Delayed view callbacks are timed against that same clock, so the remainder I compute and the delay I post agree. The wall clock could jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, which would make the remainder shorter than the time the queue really spent waiting.

Setting the delay while loading is already under way should have an effect, since an owner may configure the view late. The setter stores the value and schedules again. With loading begun at 100000 and a delay of 5000 set at 102000, the remainder is 3000. Setting 0 in the middle of a wait removes the pending callback and posts nothing. A view already at 2 stays there either way. A negative number makes no sense as a wait, so it is stored as 0 and simply means off.

isLoading returns true for both 1 and 2, so an owner that uses it to avoid a second request gets the same answer before and after the automatic switch. I note that beside the return, since the switch now happens without the owner knowing. The other consequence is that a reload handler which passes 1 while the view is at 2 is ignored, and the weak-network state stays. That is how a status of 2 set by hand already behaves, and I keep it, because a screen that mixes both routes should not see two different rules.

The callback checks status once more before it acts. Every accepted transition removes it, so in normal use the check should never fail, but it costs one comparison and keeps a late callback from reviving a view that is hidden or showing its failure panel. The new methods do not open with the AndroidInstantRuntime block that setReloadClickListener and updateLoadingStatus have. Those numeric ids are probably assigned by the hot-fix tooling, and an id I made up could clash with a real one.

A test should first pin the default: with no delay set, pass 1, move the main looper on by a long time, and expect the hint never to appear. With a delay of 5000 it should find plain loading just before the limit and the weak-network state just after it. Further cases are a repeated 1 that does not postpone the switch, a 0 and a 3 that each cancel it, a detach with a later attach on both sides of the limit, and a delay changed or set to 0 during loading. isLoading should stay true right across the switch.

@@ -5,10 +5,15 @@
  * applies STAT_NONE, so the view starts hidden. updateLoadingStatus is the one place that changes
  * status and toggles the children. The listener given to setReloadClickListener serves both the
  * reload button and the error panel.
+ *
+ * With setWeakNetworkDelay the view can also leave STAT_LOADING by itself: when loading lasts
+ * longer than the given delay, it moves on to STAT_WEAK_NETWORK_LOADING through
+ * updateLoadingStatus. This is off unless a delay is set.
  */
 package com.alibaba.android.search.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +50,39 @@
      */
     private OnClickListener reloadClickListener;
 
+    /**
+     * How long STAT_LOADING may last, in milliseconds, before the view switches itself to
+     * STAT_WEAK_NETWORK_LOADING. Zero leaves that switch to the caller.
+     */
+    private long weakNetworkDelay = 0;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current status was entered. It survives
+     * detaching, so an interrupted wait goes on from where loading really began.
+     */
+    private long statusStartTime;
+
+    /**
+     * Pending only while the view is attached, in STAT_LOADING and has a delay set. See
+     * scheduleWeakNetworkSwitch.
+     */
+    private final Runnable weakNetworkSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // A late run must not bring back a view that is hidden or shows the error panel.
+            if (status == STAT_LOADING) {
+                updateLoadingStatus(STAT_WEAK_NETWORK_LOADING);
+            }
+        }
+    };
+
 
     public boolean isLoading() {
         if (AndroidInstantRuntime.support($ipChange, "57927")) {
             return ((Boolean) $ipChange.ipc$dispatch("57927", new Object[]{this})).booleanValue();
         }
         // Both loading states count as loading, which matters to the guard in updateLoadingStatus.
+        // It also means that the timed switch from one to the other does not change this result.
         return status == STAT_LOADING || status == STAT_WEAK_NETWORK_LOADING;
     }
 
@@ -67,6 +99,22 @@
     public LoadingStatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that detaching cut short, or starts the wait for a loading state that
+        // was entered before the view had a window.
+        scheduleWeakNetworkSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued for a view without a window. The status and its start time are
+        // kept for a later attach.
+        removeCallbacks(weakNetworkSwitch);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -119,6 +167,34 @@
         networkErrorView.setOnClickListener(l);
     }
 
+    /**
+     * Lets the view switch from STAT_LOADING to STAT_WEAK_NETWORK_LOADING by itself once loading
+     * has lasted for the given time. The time counts from the start of loading, also when this is
+     * called while loading is under way.
+     *
+     * @param delayMillis the time to wait in milliseconds; zero or less turns the switch off,
+     *                    which is the default
+     */
+    public void setWeakNetworkDelay(long delayMillis) {
+        weakNetworkDelay = Math.max(0, delayMillis);
+        scheduleWeakNetworkSwitch();
+    }
+
+    /**
+     * Drops any pending switch and queues a new one if the present state calls for it. It is safe
+     * to call at any time, because the remaining wait is always worked out from statusStartTime.
+     */
+    private void scheduleWeakNetworkSwitch() {
+        removeCallbacks(weakNetworkSwitch);
+        // Without a window there is nothing to show yet; onAttachedToWindow calls this again.
+        if (status != STAT_LOADING || weakNetworkDelay == 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - statusStartTime;
+        // A wait that ran out while the view was detached is posted without delay.
+        postDelayed(weakNetworkSwitch, Math.max(0, weakNetworkDelay - elapsed));
+    }
+
     public void updateLoadingStatus(int newStatus) {
         if (AndroidInstantRuntime.support($ipChange, "57937")) {
             $ipChange.ipc$dispatch("57937", new Object[]{this, Integer.valueOf(newStatus)});
@@ -126,9 +202,13 @@
         }
         // A request for STAT_LOADING while already in either loading state is ignored; every other
         // transition applies. Example: status 2 with newStatus 1 stays weak-network loading, but
-        // status 2 with newStatus 3 shows the error panel.
+        // status 2 with newStatus 3 shows the error panel. An ignored request does not restart
+        // the wait set by setWeakNetworkDelay either.
         if (!isLoading() || newStatus != STAT_LOADING) {
             status = newStatus;
+            // Entering STAT_LOADING starts the wait; entering any other state cancels it.
+            statusStartTime = SystemClock.uptimeMillis();
+            scheduleWeakNetworkSwitch();
             if (newStatus == STAT_NONE) {
                 // Only the container is hidden, so the children keep whatever visibility the
                 // previous state gave them.
